Creating a MagicBaseViewEx and its EGL context does work whose result nobody receives. The constructor fills native buffers with coordinates and drops them, the EGL error check composes a message for each error and throws it away, and context creation takes a detour through extra variables to return what it has just made. This costs memory and time for every view and suggests behaviour that does not exist. Leave only the work that has an effect. View setup, context reuse, the draining of EGL errors and all public signatures must stay as they are.

The constructor copies GlCoords.vertexCoords into two direct float buffers and GlCoords.textureCoords into two more, rewinds each of them, and then moves on to setEGLContextClientVersion and setRenderer. All four buffers are local variables. None is stored in a field, passed to a method or handed to the renderer, so they become garbage when the constructor returns. A reader naturally assumes that a base view preparing geometry is offering it to subclasses, and here that assumption is wrong.

The cost is small but real, because direct buffers live in native memory and are reclaimed only after the Java object is collected. If vertexCoords held 8 floats, each vertex buffer would take 32 bytes plus its bookkeeping, and the same sum applies twice more for the texture array. Today every view pays for four such allocations and four copies. Afterwards it pays for none, and the sequence runs straight from the context factory and setPreserveEGLContextOnPause to the client version and the renderer, in the same order as now.

I considered folding the four repeated allocation chains into one helper, since the duplication is what catches the eye first. That would only tidy up code that achieves nothing. Keeping the buffers in fields is the other option, but it would invent an interface that no line here asks for. These are locals that cannot be reached from outside the constructor, so dropping them is safe in a way that dropping a public member would not be. The GlCoords class itself stays untouched, as other code probably draws with it.

checkEglError has the same flaw in another form. Its loop reads an error, returns on 12288, and otherwise picks a locale, boxes the code, fills an argument array and formats a string that is never used. The comment above the method says that it reads and discards all pending EGL errors, and that is an accurate account of its effect. The formatting merely looks like reporting.

Take the call with op "after createContext" when eglGetError yields 12291 and then 12288. The present code composes "after createContext: EGL error: 0x3003", discards it, loops, sees 12288 and returns. The new loop condition compares the first value with EGL10.EGL_SUCCESS, which is 12288, goes round once more and ends. Both versions call eglGetError exactly twice and leave the error state clean. With nothing pending, both call it once.

I could send the message to the log instead of dropping it, but that would be new behaviour, and whether EGL errors should be reported is a separate decision. I keep the method public and static with both parameters, because other code may call it. The op argument then has no influence on the result, which is already the case today in all but appearance. A short comment says so, so that nobody goes looking for the output.

createContext is correct but roundabout. It builds the attribute list even when a stored context is about to be returned, copies the view into owner, keeps the new context in created, writes it to sharedContext, and then reads the field back into context, with a comment to explain why. Assigning the result of eglCreateContext directly to context and then storing it makes the second read and its explanation unnecessary. The attribute list moves inside the branch, which is the only place that needs it.

Suppose sharedContext is null and eglCreateContext returns a context A. Both forms store A in the field, drain errors and return A. On the next call the field holds A, so neither form calls eglCreateContext and both return A. If creation fails, whatever value the call gives back is still stored and returned exactly as before. Changing how a failed creation is treated would go beyond a simplification, so I leave that alone. The attribute values 12440, 2 and 12344 and the use of EGL_NO_CONTEXT also stay.

Once this is gone, the imports for Buffer, ByteBuffer, ByteOrder, Locale and GlCoords have no remaining purpose and should go too. EGL10 is already imported, so naming EGL_SUCCESS needs nothing new. As for the rest of the program, MagicCameraViewEx extends a class with the same simple name from the com.seu.magicfilter.widget.base package, so it does not inherit from this constructor. Any subclass that does would find the same constructors and the same sharedContext field.

A test can pin the parts that matter with a fake EGL10. Two successive createContext calls on one factory should lead to a single eglCreateContext call with the attributes 12440, 2, 12344, and both should return the same object, which is also the one in sharedContext. For checkEglError, a fake that returns two errors and then 12288 should be asked three times. The constructor is harder to isolate because it needs a real Android view, so there I would rely on compilation and on a view still drawing on a device.

@@ -13,18 +13,11 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Locale;
-
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
-
-import gl.GlCoords;
 
 public abstract class MagicBaseViewEx extends GLSurfaceView implements GLSurfaceView.Renderer {
    /**
@@ -68,19 +61,6 @@
       super(context, attrs);
       this.setEGLContextFactory(new ShareContextFactory(this));
       this.setPreserveEGLContextOnPause(true);
-      float[] vertexCoords = GlCoords.vertexCoords;
-      int vertexLength = vertexCoords.length;
-      Buffer firstVertexBuffer = ByteBuffer.allocateDirect(vertexLength * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexCoords);
-      firstVertexBuffer.position(0);
-      ByteBuffer vertexBytes = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder());
-      Buffer secondVertexBuffer = vertexBytes.asFloatBuffer().put(vertexCoords);
-      secondVertexBuffer.position(0);
-      float[] textureCoords = GlCoords.textureCoords;
-      int textureLength = textureCoords.length;
-      Buffer firstTextureBuffer = ByteBuffer.allocateDirect(textureLength * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoords);
-      firstTextureBuffer.position(0);
-      Buffer secondTextureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureCoords);
-      secondTextureBuffer.position(0);
       this.setEGLContextClientVersion(2);
       this.setRenderer(this);
       // From here on onDrawFrame runs only after requestRender or a surface change, not
@@ -101,21 +81,10 @@
 
       // 读取并丢弃所有待处理的EGL错误
       public static void checkEglError(String op, EGL10 egl) {
-         // The loop exits only when eglGetError returns 12288; for an error of 255 with op "before
-         // createContext" the text becomes "before createContext: EGL error: 0xff".
-         while(true) {
-            int error = egl.eglGetError();
-            if(error == 12288) {
-               return;
-            }
-
-            Locale locale = Locale.US;
-
-            Object[] args = new Object[2];
-            args[0] = op;
-            Integer code = error;
-            args[1] = code;
-            String message = String.format(locale, "%s: EGL error: 0x%x", (Object[])args);
+         // Each eglGetError call returns a pending error and clears it, so the loop ends once none
+         // is left. op only labels the call site; nothing is reported.
+         while(egl.eglGetError() != EGL10.EGL_SUCCESS) {
+            // Keep draining.
          }
       }
 
@@ -125,18 +94,13 @@
        */
       public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
          checkEglError("before createContext", egl);
-         int[] attribList = new int[]{12440, 2, 12344};
-         MagicBaseViewEx owner = this.view;
-         EGLContext context = owner.sharedContext;
+         EGLContext context = this.view.sharedContext;
          if(context == null) {
-            EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-            EGLContext created = egl.eglCreateContext(display, config, noContext, attribList);
-            owner.sharedContext = created;
+            int[] attribList = new int[]{12440, 2, 12344};
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribList);
+            this.view.sharedContext = context;
          }
 
-         // Re-read from the view so the context created just above is the one returned on the
-         // first call.
-         context = this.view.sharedContext;
          checkEglError("after createContext", egl);
          return context;
       }
